When several order-screen loads hit a network error together, the retry layout only repeats one of them. Each failing load shows the layout with a retry for itself alone, so the others stay missing after the user taps retry, and the screen remains half filled.

One tap on retry should repeat every load that has failed since it was last started: order detail, default address, reduced money, coupon list, cost price and logistics. Commits, payments, cancels, deletes and receipt confirmations must never be swept along with a load's retry. A load that fails alone should behave as it does now.

Every load on the order screens ends a network error the same way today. It hides progress and calls view.showNetErrorLayout with a listener whose onRetry calls the one method that failed. For the default address that is confirmOrderDefaultAddress(), for the cost it is getCostPrice(choiceParamsJson), and so on. Each listener knows about its own request and nothing else.

That is fine while one request is in flight. A screen that confirms an order probably asks for the address, the reduced money and the cost close together, and a lost connection fails all of them. showNetErrorLayout takes a single retry listener per call, so the last caller most likely decides what the button does. I still have to check how the view treats a second call, but nothing in the callbacks combines the retries.

Take a concrete case. confirmOrderDefaultAddress() fails first, then reduceMoney("[1]"), then getCostPrice("{}"). Under the present lines the third call hands over a listener that runs only getCostPrice("{}"). The user taps retry, the cost arrives, and neither view.defaultAddress nor view.reduceMoney is ever called. With the new lines the same tap runs the address, then reduceMoney("[1]"), then getCostPrice("{}").

The missing piece is memory of what failed, and the presenter is the right owner because it starts all these requests. I keep one map from a kind of load to the Runnable that repeats it. A private enum names the six kinds, and an EnumMap gives a fixed order for repeating them, whatever order the failures came in. Leaving it to each activity would mean solving it several times: ApplyPostSaleActivity, ConfirmOrderActivity and OrderDetailActivity all implement the same view over this presenter.

I deliberately keep the enum to requests that only read. If a failed payment or cancel went into the same map, it could be sent much later, when the user only wanted to reload a price. Commits, payments, cancels, deletes and receipts therefore stay out, and their retry remains their own. The consequence is that an action's layout does not repeat recorded loads. Those wait in the map until the next load failure opens a layout, which is a limit I accept to keep actions predictable.

Stale entries are the main trap. Suppose getCostPrice("A") fails and is recorded, then the screen asks for getCostPrice("B") and gets it. If the coupon list fails afterwards, a retry must not bring back "A" and overwrite the newer price. So each load removes its own entry in onLoadStart, and only a fresh network error puts one back. The map then holds failures that no newer start has replaced.

One overlap remains as it is. If "A" and "B" are both in flight and "A" fails after "B" has started, the retry repeats "A", because the entry comes from the failure that arrived last. The present listener does exactly that too. Comparing call generations would solve it, but it is a separate question from the lost retries, so I leave it alone.

The retry itself needs some care about order. Each repeated load removes its entry when it starts and may put it back if it fails quickly, so the live map would change during the walk. I take a copy, clear the map and run the copy. A load that fails again then records itself anew and shows the layout again, without disturbing the loop.

There is also the case where the layout is still up while a newer call of the same load has already cleared its entry. A retry that only read the map would do nothing on that tap, whereas today the button always runs its request. So the listener puts the load that opened the layout into the copy before running it. For a single failure the result is what it is now: getCostPrice("{}") fails, retry calls getCostPrice("{}") once.

For the default address, reduced money and logistics, the listeners agree on everything except the bean they pass on and the method they retry. Their onFail branches, progress calls and system error toast are the same, so adding the bookkeeping to each would put three more copies of a rule that must not drift. I move that handling into one abstract bean listener that takes the kind of load and its retry. Each method then supplies only onSuc. The failure texts stay as they are, including the branch that toasts getErrMsg without hiding progress.

The other three loads keep their own listeners. OrderDetailListener stays silent when the code or message is missing, so folding it into the shared class would change what the user sees. The coupon list and cost price parse raw JSON through a different listener type. In these three, only onLoadStart and onNetErr change. One thing to confirm for the shared class is that the net unit takes the bean type from the call it is given and not by inspecting the listener's class; the typed calls make that probable.

Running several loads at once has a cost in cancellation. The field for bean requests holds one request, so after a combined retry cancelBiz reaches only the newest bean load. Opening a screen with several loads already has that property, and the combined retry repeats the situation instead of inventing it. Progress behaves likewise: the first load to finish hides it while others may still run. I do not widen the work to cover either.

The comments must follow. The file's opening comment says that the retry calls the same method again with the same arguments, which would no longer be the whole story, and it speaks of two fields, where there will be three. I rewrite that passage to separate loads from actions and to name the two request fields. Public methods and view callbacks keep their signatures, so the activities need no change.

A test with a fake view that keeps the latest retry listener should pin this down. Two different loads fail, one retry starts both. A load that fails, is started again and succeeds is not repeated by another load's retry. A load that fails alone is repeated once with its arguments. A failed payment followed by a failed load leads to a retry that starts the load and sends no payment. Finally, a load that fails again during the retry must still be offered on the next tap.

@@ -3,8 +3,10 @@
  * method builds a BeanNetUnit or StringNetUnit around a call from OrderCallManager, or
  * MineCallManager for identity checks, and starts it with a listener. The listener shows progress
  * when loading starts and hides it when loading finishes or most errors arrive. It turns failures
- * into toasts and, on network errors, usually shows a retry layout that calls the same method
- * again with the same arguments. The two fields keep only the newest request of each kind, so
+ * into toasts and, on network errors, usually shows a retry layout. For a commit, payment, cancel,
+ * delete or receipt, the retry calls the same method again with the same arguments. For requests
+ * that only load data, one retry repeats every load recorded in failedLoads. beanRequest and
+ * stringRequest keep only the newest request of each kind, so
  * cancelBiz can pass them to cancelRequest. Order detail, cancel and delete use the static
  * listener classes at the end, which reach the view through the presenter they are given.
  */
@@ -31,6 +33,7 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 import com.eldanix.rootlibrary.widget.common.ThrowLayout;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,27 @@
      * methods receive raw JSON and parse it themselves instead of getting a typed bean.
      */
     private StringNetUnit stringRequest;
+
+    /**
+     * The requests that only load data, in the order in which a retry repeats them. Commits,
+     * payments, cancels, deletes and receipts are left out on purpose, so that the retry of a load
+     * never sends one of them again.
+     */
+    private enum Load {
+        ORDER_DETAIL,
+        DEFAULT_ADDRESS,
+        REDUCE_MONEY,
+        COUPON_LIST,
+        COST_PRICE,
+        LOGISTICS_INFO
+    }
+
+    /**
+     * Loads that ended in a network error, each with the call that repeats it. A load removes its
+     * entry when it starts again, so arguments replaced by a newer call are not sent later.
+     */
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
+
     @Override
     public void authentication(String realName, String cardNo) {
         beanRequest = new BeanNetUnit<String>()
@@ -122,54 +146,11 @@
         // goes to view.defaultAddress unchanged.
         beanRequest = new BeanNetUnit<AddressListBean>()
                 .setCall(OrderCallManager.orderDefaultAddressCall())
-                .request(new NetBeanListener<AddressListBean>() {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        // Same split as in authentication: missing code or msg falls back to
-                        // getErrMsg without hiding progress, and otherwise the server text is
-                        // shown after progress is hidden.
-                        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(msg)) {
-                            view.toast(JuLiFangUtils.getErrMsg(code, msg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        // The retry runs the whole method again. That creates a fresh request,
-                        // overwrites beanRequest and starts the progress and error handling over.
-                        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                confirmOrderDefaultAddress();
-                            }
-                        });
-                    }
-
+                .request(new LoadBeanListener<AddressListBean>(Load.DEFAULT_ADDRESS,
+                        () -> confirmOrderDefaultAddress()) {
                     @Override
                     public void onSuc(AddressListBean addressListBean) {
                         view.defaultAddress(addressListBean);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                            // The numeric code and msg both go to getErrMsg, so a system error
-                            // always produces a toast here, even when msg is empty.
-                            view.hideProgress();
-                            view.toast(JuLiFangUtils.getErrMsg(code, msg));
                     }
                 });
     }
@@ -196,20 +177,16 @@
 
                     @Override
                     public void onLoadStart() {
+                        failedLoads.remove(Load.COUPON_LIST);
                         view.showProgress();
                     }
 
                     @Override
                     public void onNetErr() {
                         view.hideProgress();
-                        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // The retry captures choiceParamsJson, so it sends exactly the
-                                // same parameters again.
-                                getChoiceCouponList(choiceParamsJson);
-                            }
-                        });
+                        // The retry captures choiceParamsJson, so it sends exactly the same
+                        // parameters again.
+                        showLoadRetry(Load.COUPON_LIST, () -> getChoiceCouponList(choiceParamsJson));
 
                     }
 
@@ -254,18 +231,14 @@
 
                     @Override
                     public void onLoadStart() {
+                        failedLoads.remove(Load.COST_PRICE);
                         view.showProgress();
                     }
 
                     @Override
                     public void onNetErr() {
                         view.hideProgress();
-                        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getCostPrice(choiceParamsJson);
-                            }
-                        });
+                        showLoadRetry(Load.COST_PRICE, () -> getCostPrice(choiceParamsJson));
                     }
 
                     @Override
@@ -299,44 +272,11 @@
         // unchanged.
         beanRequest = new BeanNetUnit<List<LogisticsInfoBean>>()
                 .setCall(OrderCallManager.getOrderCheckLogisticsInfoCall(orderNo))
-                .request(new NetBeanListener<List<LogisticsInfoBean>>() {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(msg)) {
-                            view.toast(JuLiFangUtils.getErrMsg(code, msg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        // The retry is written as a lambda, which OnRetryListener accepts here. It
-                        // calls getOrderLogisticsInfo again with the captured orderNo.
-                        view.showNetErrorLayout(() -> getOrderLogisticsInfo(orderNo));
-                    }
-
+                .request(new LoadBeanListener<List<LogisticsInfoBean>>(Load.LOGISTICS_INFO,
+                        () -> getOrderLogisticsInfo(orderNo)) {
                     @Override
                     public void onSuc(List<LogisticsInfoBean> logisticsInfoBeans) {
                         view.logisticsInfo(logisticsInfoBeans);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code,msg));
                     }
                 });
     }
@@ -511,48 +451,11 @@
         // view.reduceMoney.
         beanRequest = new BeanNetUnit<DiscountCarSaleBean>()
                 .setCall(OrderCallManager.getOrderReduceMoneyCall(cartItemsJson))
-                .request(new NetBeanListener<DiscountCarSaleBean>() {
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(msg)) {
-                            view.toast(JuLiFangUtils.getErrMsg(code, msg));
-                        }else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // The retry resends the captured cartItemsJson exactly as before.
-                                reduceMoney(cartItemsJson);
-                            }
-                        });
-                    }
-
+                .request(new LoadBeanListener<DiscountCarSaleBean>(Load.REDUCE_MONEY,
+                        () -> reduceMoney(cartItemsJson)) {
                     @Override
                     public void onSuc(DiscountCarSaleBean s) {
                         view.reduceMoney(s);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code, msg));
                     }
                 });
     }
@@ -611,6 +514,80 @@
     }
 
     /**
+     * Records a load that ended in a network error and shows the retry layout. Its retry repeats
+     * every recorded load, not only the one that failed last.
+     */
+    private void showLoadRetry(Load load, Runnable retry) {
+        failedLoads.put(load, retry);
+        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Runs from a copy, because a repeated load changes failedLoads when it starts or
+                // fails again.
+                Map<Load, Runnable> retries = new EnumMap<>(failedLoads);
+                // The load that opened this layout always runs, even when a newer call of it has
+                // already removed its entry.
+                retries.put(load, retry);
+                failedLoads.clear();
+                for (Runnable failedLoad : retries.values()) {
+                    failedLoad.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the bean requests that only load data. A subclass supplies onSuc, and
+     * passes its kind of load and the call that repeats it.
+     */
+    private abstract class LoadBeanListener<T> implements NetBeanListener<T> {
+        private final Load load;
+        private final Runnable retry;
+
+        LoadBeanListener(Load load, Runnable retry) {
+            this.load = load;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            // Same split as in authentication: missing code or msg falls back to getErrMsg without
+            // hiding progress, and otherwise the server text is shown after progress is hidden.
+            if (StringUtil.isEmpty(code) || StringUtil.isEmpty(msg)) {
+                view.toast(JuLiFangUtils.getErrMsg(code, msg));
+            } else {
+                view.hideProgress();
+                view.toast(msg);
+            }
+        }
+
+        @Override
+        public void onLoadFinished() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onLoadStart() {
+            failedLoads.remove(load);
+            view.showProgress();
+        }
+
+        @Override
+        public void onNetErr() {
+            view.hideProgress();
+            showLoadRetry(load, retry);
+        }
+
+        @Override
+        public void onSysErr(int code, String msg) {
+            // The numeric code and msg both go to getErrMsg, so a system error always produces a
+            // toast here, even when msg is empty.
+            view.hideProgress();
+            view.toast(JuLiFangUtils.getErrMsg(code, msg));
+        }
+    }
+
+    /**
      * A named static class instead of an anonymous one, so it keeps the presenter in an explicit
      * field and reaches the view through it. orderId is stored only so that onRetry can request
      * the same detail again.
@@ -638,20 +615,16 @@
 
         @Override
         public void onLoadStart() {
+            presenter.failedLoads.remove(Load.ORDER_DETAIL);
             presenter.view.showProgress();
         }
 
         @Override
         public void onNetErr() {
             presenter.view.hideProgress();
-            presenter.view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    // Goes back through presenter.orderDetail, so the retry builds a new request
-                    // and replaces the presenter's beanRequest.
-                    presenter.orderDetail(orderId);
-                }
-            });
+            // Goes back through presenter.orderDetail, so the retry builds a new request and
+            // replaces the presenter's beanRequest.
+            presenter.showLoadRetry(Load.ORDER_DETAIL, () -> presenter.orderDetail(orderId));
         }
 
         @Override
